Clearing the destination on the create-ride screen only empties the text field and the map route. The destination point stays in the waypoint list, the last distance stays stored, and the close control stays visible. So if the user then picks a new start, the map is handed the old destination again and redraws a route to a place they already removed. A late distance report can also refill the stored distance. Clearing should remove the destination completely: waypoints, distance and close control, until a new destination is picked.

The close control's branch in onClick does four things. It empties destinationEdit, restores its light font, hint colour and hint, calls updateButtonVisibility, and calls waypointFragment.updateWaypoints(null, false). Nothing in that branch touches wayPoints, distance or closeButton. Its own comment says so: the destination entry stays until a new pick replaces it. That is a deliberate shortcut, but the screen does not behave well with it.

The trouble shows up on the next start pick. onActivityResult refreshes the fragment with the whole wayPoints list whenever a non-empty place name comes back. Take a start A and a destination B, so wayPoints is [A, B] and distance holds, say, "72.5" from the last onDistanceUpdate. The user taps close, and the list stays [A, B]. The user then picks start C. setSourceText replaces index 0 because the size is 2, so the list becomes [C, B], and updateWaypoints receives both points. The map draws a route to B even though the destination field is empty. The fragment probably reports a new distance for that route, and onDistanceUpdate stores it and writes it into the label. The label happens to be hidden because updateButtonVisibility sees an empty destination, but the stored value is wrong.

The distance field has the same problem. It is passed to the plan screen as is. Today the create button is hidden while the destination is empty, so the stale value cannot leave this screen right away. It still outlives the route it described. After a new destination is picked, the button becomes visible before the fragment's next distance report arrives. In that window, pressing it would hand over the distance of a route the user threw away. A cleared destination should mean no distance, which is the same state the field starts in.

closeButton is only ever made visible, in the resultCode 2 branch of onActivityResult. Since the layout probably starts it hidden, hiding it again on clear returns the screen to its first state. It also stops the user from tapping a control that has nothing left to clear.

I am moving the whole clearing sequence into a private clearDestination method that onClick's close case calls. The text, font, hint colour and hint handling stay exactly as they are, as do the updateButtonVisibility call and updateWaypoints(null, false). After the hint handling and before those two calls, the method removes index 1 from wayPoints when the size is above 1, sets distance back to null, and hides closeButton. The comment in the close case that says the entry stays until replaced becomes false. It goes away with the branch body.

The code offers an alternative: keep the entry and overwrite it with a placeholder point, the way onCreate seeds index 0 with a 0.0, 0.0 start. That would keep the size at 2. But setSourceText would then send a point at 0.0, 0.0 to the fragment as a destination, which is worse than sending nothing. Removing the entry returns the list to the size it has before any destination pick. Every existing path already handles that size.

I checked each index rule against the shorter list. setDestinationText inserts at 1 when the size is not above 1. So after a clear, the next destination pick takes the insert path again and the list goes from 1 to 2 as on a first pick. I am extending its comment to say that clearing puts the list back on that path. setSourceText replaces index 0 for sizes 1 and 2, so a start pick after clearing still replaces rather than inserts. onLocationUpdate's set(0) needs only the placeholder at index 0, and index 0 is never removed. The button's wayPoints extra cannot be sent with one point, because the button is hidden whenever the destination text is empty.

Sending a one-point list to the fragment after a start pick is not a new case. Before any destination has been picked, a start pick already calls updateWaypoints with a one-entry list. So the fragment probably handles it as "start only". That is the behaviour I want after a clear.

onDistanceUpdate needs a guard as well. The fragment works out routes on its own timing and probably reports distance asynchronously. A report that arrives just after updateWaypoints(null, false) would refill distance and the label for a route that no longer exists. I am making onDistanceUpdate check wayPoints.size() below 2 first. In that case it sets distance to null and returns without touching the label. setDestinationText inserts index 1 before onActivityResult calls updateWaypoints. So any report that follows a real destination pick finds the size at 2 and goes through the existing branch. The 50.0 threshold between the long-ride string and the regular one stays as it is.

I am leaving onActivityResult alone. Its rule of refreshing the fragment only for a non-empty place name, and of running updateButtonVisibility on every result, still matches what it does. The distance field's doc comment says the value stays null until onDistanceUpdate runs. With the clear and the guard, it can go back to null later, so I am rewording that comment to say it returns to null when the destination is cleared.

Now the earlier example under the new code. With start A and destination B, closing leaves wayPoints as [A], distance as null and closeButton hidden. Picking start C then gives [C], and updateWaypoints receives only C, so no route to B comes back. If the fragment still reports a distance from the old route, say 72.5, the guard throws it away and distance stays null. Picking destination D inserts at index 1 to give [C, D], closeButton becomes visible again, and the next report for the C-to-D route is stored normally. For example, 40.0 gets the regular approx_distance string.

A test should pin down several things. After clear, wayPoints has size 1 and still holds the start. The stored distance is null, and closeButton is GONE. A start pick after a clear sends a one-point list to the fragment. onDistanceUpdate with one waypoint changes neither distance nor the label text. A destination pick after a clear inserts at index 1 and does not throw.

@@ -65,8 +65,8 @@
     private EditText destinationEdit;
     private TextView distanceLabel;
     /**
-     * Text form of the last reported distance; it stays null until onDistanceUpdate runs and is
-     * passed on to PlanRideActivity as is.
+     * Text form of the last reported distance; it is null until onDistanceUpdate runs, goes back
+     * to null when the destination is cleared, and is passed on to PlanRideActivity as is.
      */
     private String distance;
     private ImageView closeButton;
@@ -150,6 +150,8 @@
         destinationEdit.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
         // Index 1 holds the destination. The placeholder from onCreate makes the size at least 1,
         // so the first pick inserts at 1 (size 1 to 2) and later picks replace it (size stays 2).
+        // clearDestination removes it again, so a pick after clearing takes the insert path once
+        // more.
         if(wayPoints.size() > 1){
             wayPoints.set(1, new RidePoint(pickedLatitude, pickedLongitude, destinationEdit.getText().toString()));
         }else{
@@ -177,6 +179,23 @@
         createRideButton.setVisibility(visibility);
     }
 
+    private void clearDestination() {
+        destinationEdit.getText().clear();
+        destinationEdit.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_light));
+        destinationEdit.setHintTextColor(getResources().getColor(R.color.black_two));
+        destinationEdit.setHint(R.string.label_destination);
+        // Drops the destination point so that a later start pick does not hand it back to the
+        // fragment, and the list returns to the size it has before any destination pick.
+        if (wayPoints.size() > 1) {
+            wayPoints.remove(1);
+        }
+        // The last distance belonged to the cleared route, so it must not reach the plan screen.
+        distance = null;
+        closeButton.setVisibility(View.GONE);
+        updateButtonVisibility();
+        waypointFragment.updateWaypoints(null, false);
+    }
+
     // Fills the source with the current location only while no source has been set
     @Override
     public void onLocationUpdate(LocationPoint latLng) {
@@ -217,6 +236,13 @@
 
     @Override
     public void onDistanceUpdate(Double distance) {
+        // A distance reported while no destination is set cannot belong to the current route, for
+        // example one that arrives just after the destination was cleared; it is kept out of the
+        // label and out of the value handed to the plan screen.
+        if (wayPoints.size() < 2) {
+            this.distance = null;
+            return;
+        }
         this.distance = String.valueOf(distance);
         // Distances above 50.0 use the long-ride text: 72.5 gets the long-ride string, while
         // exactly 50.0 gets the regular one.
@@ -311,14 +337,7 @@
                     overridePendingTransition(R.anim.slide_up, R.anim.anim_exit);
                     break;
                 case R.id.imageView_close:
-                    // Only the text and the fragment's route are cleared here; the destination
-                    // entry in wayPoints stays until a new pick replaces it.
-                    destinationEdit.getText().clear();
-                    destinationEdit.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_light));
-                    destinationEdit.setHintTextColor(getResources().getColor(R.color.black_two));
-                    destinationEdit.setHint(R.string.label_destination);
-                    this.updateButtonVisibility();
-                    waypointFragment.updateWaypoints(null, false);
+                    clearDestination();
                     break;
                 default:
                     break;
